The version 3.5 converter test can pass on a badly converted proposal. After conversion it only asks whether certain strings occur somewhere in the serialized XML. One correct Clear value therefore hides other Photometric elements that were lost or given some other value, and one element in the new Shared namespace hides others that ended up in the wrong one. The test should show that every element of the sample proposal moves to the matching new namespace, and that exactly the elements which held Photometric hold Clear afterwards. All present checks should stay.

The checks after the conversion are all substring searches on the serialized root. For the namespaces they say that the old Phase 2 and Shared URIs are gone and that the new ones occur. For the transparency value they say that `>Photometric<` is gone and that `>Clear<` occurs. Each is a sensible check, but together they describe the document as a bag of strings. None of them ties a string in the result to the element it came from.

The gap is easiest to see with values. Suppose the sample has two elements with the text Photometric, say at `/Proposal/Block[2]/Transparency[0]` and `/Proposal/Block[3]/Transparency[0]`. Suppose also that a faulty converter writes Clear into the first and empties the second. The result holds no `>Photometric<` and does hold `>Clear<`, so both present assertions pass although a value is lost. With recorded paths, the list from before holds both entries and the list of Clear elements afterwards holds only the first, so the comparison fails and the message names the missing path.

The namespaces have the same weakness. If one Shared element is correctly moved to 2.0 and another is put into the Phase 2 3.6 namespace by mistake, both old URIs are absent and both new URIs are present, so the four assertions hold. Comparing which elements sit in each namespace catches this from two sides: the Shared list is one entry short and the Phase 2 list has one entry too many. An element that drops into no namespace at all would likewise be missing from the list it belongs to.

I want a comparison that is independent of the namespace itself, because that is what the conversion changes. So I identify an element by its local names from the root down, plus its index among the child elements of its parent. The index matters because repeated siblings would otherwise look the same, and swapping a value between two of them would go unnoticed. It counts from zero over all child elements, not only those of the same name. That makes it slightly different from an XPath position, and I state this in the comment on `path`.

dom4j can produce a unique path of its own, but as far as I know that path takes the qualified name and the namespace into account, which would make the old and new forms harder to compare. Counting occurrences would be simpler still. Equal counts, however, would accept a Clear written into the wrong element while a Photometric one is emptied. Lists of paths cost a few more lines and give a far more useful failure message.

The order of work matters, since the converter changes the same tree that the test holds. The paths have to be taken as plain strings before it runs. If I kept the `Element` objects and read their names and positions later, I would be reading the converted state on both sides and comparing it with itself. `pathsInNamespace` and `pathsWithText` therefore return lists of strings, and they are called for the old values right after the check that Clear is absent at first. That check also helps the new comparison: since the sample starts without any Clear, every path in the later list must come from the conversion.

For the text I compare `getText()` exactly and do not trim. The existing searches include the angle brackets, so they only match an element whose text has no surrounding whitespace, and the new check should mean the same thing by a Photometric value. Iterating over `element.elements()` as `Object` with a cast keeps the code compiling whether the library declares a raw list or a typed one.

The substring assertions stay as they are. They cover something the paths do not, namely a leftover declaration of an old URI that no element uses any more, and they also see attributes. In the other direction, if the sample only declared the Shared namespace and had no element in it, the Shared comparison would match two empty lists and add nothing. The sample is probably populated well enough for that not to matter, and the substring checks would still apply.

The new comparison is deliberately strict about structure. If the converter inserted, dropped or reordered elements between 3.5 and 3.6, indices would shift or a list would grow, and the test would fail. The comment at the top describes only the two namespace moves and the Photometric rewrite, so I take an unchanged structure to be the intended behaviour. That still has to be checked by running the test against the real converter. I do not compare other text values, because that would claim more than this description supports.

The same top comment says that both states are read as substrings of the serialized XML, which would no longer be the whole truth, so it has to mention the paths too. What the test then pins down is this: the same elements in the same places, each in the successor of its old namespace, with Clear exactly where Photometric was.

@@ -1,10 +1,15 @@
 /*
  * Checks that the Phase 2 proposal converter for version 3.5 moves a sample proposal from the 3.5
  * Phase 2 and 1.9 Shared namespaces to 3.6 and 2.0, and rewrites the element value Photometric as
- * Clear. The old and new states are both read as substrings of the root element's serialized XML.
+ * Clear. The old and new states are read as substrings of the root element's serialized XML, and
+ * also as lists of element paths, which tie each new namespace and each Clear to the element that
+ * had the old one.
  * That XML is taken once from the parsed fixture and once after convert has changed the same tree.
  */
 package test.za.ac.salt.pipt.common.convert;
+
+import java.util.ArrayList;
+import java.util.List;
 
 import org.dom4j.Document;
 import org.dom4j.DocumentException;
@@ -61,6 +66,13 @@
 		// The brackets limit both matches to whole element text.
 		Assert.assertFalse(xml.contains(">Clear<"));
 
+		// The converter changes this same tree, so the old paths must be recorded before it runs.
+		List<String> phasePaths = pathsInNamespace(proposal,
+				OLD_PROPOSAL_PHASE_NAMESPACE_URI);
+		List<String> sharedPaths = pathsInNamespace(proposal,
+				OLD_PROPOSAL_SHARED_NAMESPACE_URI);
+		List<String> photometricPaths = pathsWithText(proposal, "Photometric");
+
 		ProposalPhase2XmlConverterVersion_3_5 converter = new ProposalPhase2XmlConverterVersion_3_5(
 				proposal);
 		// No copy is made, so the checks below serialize this same, now changed root.
@@ -74,12 +86,60 @@
 		Assert.assertTrue(xml.contains(NEW_PROPOSAL_PHASE_NAMESPACE_URI));
 		Assert.assertFalse(xml.contains(OLD_PROPOSAL_SHARED_NAMESPACE_URI));
 		Assert.assertTrue(xml.contains(NEW_PROPOSAL_SHARED_NAMESPACE_URI));
+		// Every element must be in the successor of its own old namespace.
+		Assert.assertEquals(phasePaths,
+				pathsInNamespace(proposal, NEW_PROPOSAL_PHASE_NAMESPACE_URI));
+		Assert.assertEquals(sharedPaths,
+				pathsInNamespace(proposal, NEW_PROPOSAL_SHARED_NAMESPACE_URI));
 
 		/*
 		 * Clear/Photometric -> Clear.
 		 */
 		Assert.assertFalse(xml.contains(">Photometric<"));
 		Assert.assertTrue(xml.contains(">Clear<"));
+		// Clear must be found exactly where Photometric was.
+		Assert.assertEquals(photometricPaths, pathsWithText(proposal, "Clear"));
+	}
+
+	// Paths of all elements in the given namespace, in document order.
+	private List<String> pathsInNamespace(Element root, String namespaceUri) {
+		List<String> paths = new ArrayList<String>();
+		for (Element element : collectElements(root, new ArrayList<Element>())) {
+			if (namespaceUri.equals(element.getNamespaceURI())) {
+				paths.add(path(element));
+			}
+		}
+		return paths;
+	}
+
+	// Paths of all elements with exactly the given text, in document order.
+	private List<String> pathsWithText(Element root, String text) {
+		List<String> paths = new ArrayList<String>();
+		for (Element element : collectElements(root, new ArrayList<Element>())) {
+			if (text.equals(element.getText())) {
+				paths.add(path(element));
+			}
+		}
+		return paths;
+	}
+
+	private List<Element> collectElements(Element element, List<Element> elements) {
+		elements.add(element);
+		for (Object child : element.elements()) {
+			collectElements((Element) child, elements);
+		}
+		return elements;
+	}
+
+	// Local names from the root down, so that the path does not depend on the namespace. The index
+	// is zero-based and counts all child elements of the parent, not only those of the same name.
+	private String path(Element element) {
+		Element parent = element.getParent();
+		if (parent == null) {
+			return "/" + element.getName();
+		}
+		return path(parent) + "/" + element.getName() + "["
+				+ parent.elements().indexOf(element) + "]";
 	}
 
 	private Document document(int index) throws DocumentException {
